When the application is deployed under a directory whose name contains "web.xml", the default WEB-INF lookup cuts the path at the wrong place. It then reads configuration from the wrong directory, or from none. The WEB-INF directory should be the one that actually holds web.xml.

When no GateConfigPath parameter is given, `initializeAsWebApp` finds WEB-INF from the location of web.xml. It does this in two ways: through `getRealPath("/WEB-INF/web.xml")`, or through the URL resource turned into a `File`. Both routes cut the path with `substring(0, path.indexOf("web.xml"))`. `indexOf` returns the first occurrence, so any parent directory whose name contains that text wins over the real file name. Take "/deploy/my-web.xml-tools/WEB-INF/web.xml". Today it yields "/deploy/my-", which is not a directory, so the method logs an error and returns. Because `initialized` is already set by then, Gate never gets configured. A worse case is a prefix that does exist as a directory: the scan then quietly reads descriptor files from the wrong place.

Switching to `lastIndexOf` would patch the symptom, but it still treats a path as text. The cleaner fix is to take the parent of the web.xml `File`. That is exactly what is meant, and it is the same in both routes. I put it in one small private helper that both routes call, so they cannot drift apart again. The helper appends `File.separator` so the value keeps the trailing-separator form the old comment promised, and the "GateConfigPath:" log line looks the same as before. For "/app/WEB-INF/web.xml" it still gives "/app/WEB-INF/". For the example above it now gives "/deploy/my-web.xml-tools/WEB-INF/".

For edge cases, `File.getParent()` returns null only for a bare relative name. In that case the helper returns null, and the existing "Couldn't access to config path!" warning path takes over instead of a substring exception. A root parent such as "/" already ends with the separator, so it is not doubled. The URL route keeps its existing catch for a missing resource or a non-file URL. The explanatory comment about the trailing separator moves to the helper, because the old wording about substring cutting would no longer be true.

A test should give a servlet context a real path like the one above and check that the descriptors in that WEB-INF are registered. It should also check that the plain "/app/WEB-INF/web.xml" case behaves as before.

@@ -104,9 +104,7 @@
 				// example when served from an unpacked archive; the URL route below is tried next.
 				configPath = sctx.getRealPath("/WEB-INF/web.xml");
 				if(configPath != null) {
-					// Keeps the path up to and including the trailing separator, e.g.
-					// "/app/WEB-INF/web.xml" becomes "/app/WEB-INF/".
-					configPath = configPath.substring(0, configPath.indexOf("web.xml"));
+					configPath = webInfDirOf(new File(configPath));
 				} else {
 					log.info("Couldn't access to /WEB-INF/web.xml file! Trying via URL resource!");
 					//Try best effort to locate the WEB-INF directory
@@ -115,7 +113,7 @@
 					// Fails when the resource is missing (null URL) or is not a file URL; the
 					// catch below turns either case into a null path.
 					File f = new File(url.toURI());
-					configPath = f.getPath().substring(0, f.getPath().indexOf("web.xml"));
+					configPath = webInfDirOf(f);
 				}
 			} catch(Exception e) {
 				log.error(
@@ -152,6 +150,19 @@
 			//Here all the configuration we collected from XML files are processing.
 			XMLConfig.processRegisteredXMLConfig();
 		}
+	}
+	
+	/*
+	 * Returns the directory that holds the given web.xml file, with a trailing separator,
+	 * e.g. "/app/WEB-INF/web.xml" becomes "/app/WEB-INF/". Only the last path element is
+	 * dropped, so a parent directory whose name contains "web.xml" is kept intact.
+	 * Returns null when the file has no parent directory.
+	 */
+	private static String webInfDirOf(File webXml) {
+		String parent = webXml.getParent();
+		if(parent == null)
+			return null;
+		return parent.endsWith(File.separator) ? parent : parent + File.separator;
 	}
 	
 	private static boolean registerConfigFiles(File dir, String configFile) {
